The spot registration form accepts nearly anything. Each field is checked only for being empty, so an email like "john@example" or a phone value like "abc" goes straight to the server. The user is then signed in under a delegate record with contact details nobody can reach. We want the email and phone checked for a plausible shape before the request is sent. Any field that blocks submission should be marked on the field itself, not only in a passing toast. The existing messages for empty fields should stay as they are.

Today the register button's listener trims all six fields and walks them in form order. The first one that equals the empty string raises a short toast and stops the click. The code says outright that this is the whole check: a comment above the phone test notes that any non-blank text passes as a phone number. The email gets the same treatment, and it starts out prefilled from GlobalStuffs.SpotEmail, so whatever that holds is accepted as long as it is not blank. A bad value is caught only by the server, or not at all.

That matters because of what a success does. The response handler stores the badge and delegate ID in shared preferences, clears the guest flag and opens LoginActivity2. A typo in the email or phone therefore becomes the contact data of a real delegate, and the user has no chance to notice it. Two examples show the gap. With email "john@example" and phone "abc", the present listener finds nothing empty and calls register with exactly those strings. With the new checks, "john@example" fails the email shape test, so the toast "Enter Valid Email" appears and no request is made. If the email were fixed, "abc" would then fail the phone test with "Enter Valid Phone Number".

For email I use the platform's Patterns.EMAIL_ADDRESS matcher instead of writing my own expression. It ships with Android, it is what most apps on the platform use, and it needs at least one dot-separated label after the "@". That is exactly what rejects "john@example" while accepting "john@example.com". The shape check runs only after the emptiness check, so an empty email still gets the familiar "Enter Email".

Phone is harder, because the field has to take numbers from any country. Patterns.PHONE accepts digits with an optional leading plus part, an optional bracketed group and separators such as spaces, dashes and dots. On its own it would still accept something as short as "12345". So isValidPhone counts the digits as well and requires between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Fifteen is the international numbering maximum. Seven is a low floor that still admits short local numbers. "+91 98765 43210" matches the pattern and has 12 digits, so it passes. "12345" matches the pattern but has 5 digits, so it fails. "abc" does not match the pattern at all.

The form already used "Enter Valid Phone Number" for an empty phone, so I fold the empty case and the malformed case into one condition with the same message. That keeps the text users and any test see for the empty case exactly as it is. The other empty-field messages, "Enter Email", "Enter Name", "Enter Company Name", "Enter Designation" and "Enter Country Name", stay word for word. The only new message text is "Enter Valid Email".

Toasts vanish after a moment and do not say which box is wrong once they are gone. A small reject helper therefore still shows the same toast, then calls setError on the field with that message and requests focus on it. Every failing branch goes through this helper, so the behaviour is uniform. The order of checks and the stop-at-first-failure rule are unchanged. I rely on the platform clearing an EditText error as soon as the user's typing changes its text, so no explicit reset pass is needed before each attempt.

I also want the mistake flagged where it is made, not only on submit. Focus-change listeners on the email and phone fields run the same validators when the field loses focus. They set the inline error when the text is non-empty and malformed. They deliberately ignore an empty field, so someone tabbing through the form is not nagged before they have typed anything; the submit check reports empties. The listener for email also covers the prefilled value: if GlobalStuffs.SpotEmail is not a valid address, leaving the field marks it.

One interaction between the two mechanisms is worth thinking through. When reject calls requestFocus on, say, the email field while the cursor sits in the phone field, the phone field loses focus and its listener runs. If the phone is malformed it gets its own inline error too. That is harmless and even helpful, since the message is true. It never triggers a submission and never shows an extra toast, because the focus listeners only call setError.

I considered using TextWatchers that validate on every keystroke. That would flash errors while the user is midway through typing an address, and it would fight the platform's clear-on-change behaviour for setError. Focus loss plus a final check on submit is the calmer combination.

I also considered normalising the phone number before sending it, for example stripping spaces and dashes. That would change what the server receives for the same input. The registration endpoint and whatever reads these records may rest on the current form. So the parameters stay the trimmed strings as typed, and getParams is untouched. Validation only decides whether a request goes out.

Both validators are static and pure, taking a string and returning a boolean. They read nothing from the views, which keeps them easy to reason about and to test. The digit bounds sit in two named constants next to the field declarations rather than as bare numbers inside the loop.

Some comments have to follow the behaviour. The remark that any non-blank text passes as a phone number becomes false, so it gives way to one saying the phone needs the shape and digit count checked. The comment above the click listener now says the first empty or badly formed field shows its toast, is marked inline and takes focus. The class comment at the top gains a clause saying that fields are checked for being filled and that the email and phone are checked for shape.

Callers are unaffected in signature. LoginActivity opens this screen with a plain Intent, and the test starts it the same way; nothing about construction or the register method changes. The test probably fills the form and submits. It still has to be checked that the sample email and phone it types have a dotted domain and at least seven digits, otherwise it would now stop at the new checks.

A test should pin down several things. Each empty field still produces its original message. "john@example" yields "Enter Valid Email" and sends nothing. "abc" and "12345" in the phone field yield "Enter Valid Phone Number" and leave that field carrying the error and focus. A well-formed set such as "john@example.com" with "+91 98765 43210" still reaches register with those exact strings. Leaving the email field with a malformed value marks it without any toast.

@@ -1,6 +1,7 @@
 /*
  * Collects a spot registration form, with the email field prefilled from GlobalStuffs.SpotEmail,
- * and posts it to the spot registration endpoint. A success response stores the returned badge and
+ * checks that every field is filled and that the email and phone are well formed, and posts it to
+ * the spot registration endpoint. A success response stores the returned badge and
  * delegate ID in shared preferences and clears the guest flag. It then opens LoginActivity2, which
  * reads that delegate ID to finish sign-in with a code.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,6 +34,10 @@
 
     ProgressDialog progressDialog;
     EditText edt_email,edt_name,edt_phone,edt_company,edt_designation,edt_country;
+
+    // Bounds on how many digits a phone number may carry, not counting its separators.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +53,28 @@
 
         edt_email.setText(GlobalStuffs.SpotEmail);
 
+        // Check the format of the email and phone as soon as the user leaves each field, so a
+        // mistake is marked where it was made instead of only when the form is submitted. An
+        // empty field is left alone here; the submit check reports it.
+        edt_email.setOnFocusChangeListener((view, hasFocus) -> {
+            String txt = edt_email.getText().toString().trim();
+            if (!hasFocus && !txt.isEmpty() && !isValidEmail(txt)) {
+                edt_email.setError("Enter Valid Email");
+            }
+        });
+        edt_phone.setOnFocusChangeListener((view, hasFocus) -> {
+            String txt = edt_phone.getText().toString().trim();
+            if (!hasFocus && !txt.isEmpty() && !isValidPhone(txt)) {
+                edt_phone.setError("Enter Valid Phone Number");
+            }
+        });
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading.....");
 
-        // Every field is trimmed, then checked in form order; the first empty one shows its own
-        // toast and stops the submission.
+        // Every field is trimmed, then checked in form order; the first field that is empty or
+        // badly formed shows its own toast, is marked with that message as an inline error and
+        // takes focus, and the submission stops.
         findViewById(R.id.btregister).setOnClickListener(v -> {
             String email_txt=edt_email.getText().toString().trim();
             String phn_txt=edt_phone.getText().toString().trim();
@@ -61,28 +84,33 @@
             String con_txt=edt_country.getText().toString().trim();
 
             if (email_txt.contentEquals("")){
-                Toast.makeText(this, "Enter Email", Toast.LENGTH_SHORT).show();
+                reject(edt_email, "Enter Email");
+                return;
+            }
+            if (!isValidEmail(email_txt)){
+                reject(edt_email, "Enter Valid Email");
                 return;
             }
             if (name_txt.contentEquals("")){
-                Toast.makeText(this, "Enter Name", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Only emptiness is checked, so any non-blank text passes as a phone number.
-            if (phn_txt.contentEquals("")){
-                Toast.makeText(this, "Enter Valid Phone Number", Toast.LENGTH_SHORT).show();
+                reject(edt_name, "Enter Name");
+                return;
+            }
+            // A phone number needs the shape and digit count checked by isValidPhone, not just
+            // some non-blank text.
+            if (phn_txt.contentEquals("") || !isValidPhone(phn_txt)){
+                reject(edt_phone, "Enter Valid Phone Number");
                 return;
             }
             if (com_txt.contentEquals("")){
-                Toast.makeText(this, "Enter Company Name", Toast.LENGTH_SHORT).show();
+                reject(edt_company, "Enter Company Name");
                 return;
             }
             if (des_txt.contentEquals("")){
-                Toast.makeText(this, "Enter Designation", Toast.LENGTH_SHORT).show();
+                reject(edt_designation, "Enter Designation");
                 return;
             }
             if (con_txt.contentEquals("")){
-                Toast.makeText(this, "Enter Country Name", Toast.LENGTH_SHORT).show();
+                reject(edt_country, "Enter Country Name");
                 return;
             }
             register(email_txt,name_txt,phn_txt,com_txt,des_txt,con_txt);
@@ -169,4 +197,40 @@
         progressDialog.hide();
         startActivity(new Intent(this,LoginActivity2.class));
     }
+
+    /**
+     * Shows the message as a toast, marks the field with it as an inline error and moves focus
+     * there, so the user can still see which field blocked the submission after the toast fades.
+     */
+    private void reject(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * An address passes when it matches the platform email pattern, which needs a dotted domain
+     * after the "@".
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * A number passes when it matches the platform phone pattern (digits with an optional leading
+     * plus part, bracketed group and separators) and carries between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
